Rows in the add-room list go wrong when the number of rows changes. The delete icon is decided only when a row is bound, so a row that is already on screen can keep an icon for a list that is down to one entry, or stay without one after a second row arrives. Text that changes in a row which is being deleted or rebound can also crash the screen. The icon on every row should follow the current row count, without disturbing a field that is being edited, and a row without a position should write nothing.

The icon choice sits inside `convert`. It compares `data.size` with 1 and sets `ivDelete` to `View.VISIBLE` or `View.GONE`. The comparison is right, but its result belongs to the whole list, while it is evaluated for one row at the moment that row is bound. When the count changes and a row is not bound again, its icon still answers the question for the old count.

RecyclerView makes that easy to hit. `notifyItemRemoved` and `notifyItemInserted` shift the other rows, but they do not rebind rows that are already laid out. Take a list of two entries, "A" and "B". Both rows are bound while `data.size` is 2, so both show the icon. If "B" is removed through an item removal notification, `data.size` becomes 1, yet the row for "A" was bound earlier and keeps `View.VISIBLE`. The user can then delete the last row, which the `View.GONE` branch is meant to prevent. The opposite case starts with "A" alone and its icon hidden. Inserting "B" gives "B" an icon and leaves "A" without one.

The second fault is in `onTextChanged`, which writes to `dataList[holder.adapterPosition]` without checking the position. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose row has been removed, and also after a full data change until the holder is bound again. If the keyboard commits text in that window, the write goes to index -1 and throws an index exception. It belongs to the same problem, because both faults come from a row that outlives a change in the list.

I want the adapter to refresh the icons itself. `AddRoomListActivity` creates the adapter lazily, and I still have to check which calls it uses to add and delete rows. Asking the caller to run `notifyDataSetChanged` after each change would work, but it rebinds everything, probably including the field the user is typing in, and every future caller would have to remember it. An `AdapterDataObserver` inside the adapter covers any caller that announces its inserts and removals in the usual way. A full data change needs no extra handling, since it already rebinds every row.

The refresh itself goes through `notifyItemRangeChanged` with a payload. A change without a payload would run the full `convert`, and the default item animator may swap in another holder, which can take focus away from the field. With a payload the default animator reuses the same holder, and `BaseQuickAdapter` calls the `convert` overload that takes the payload list. My override of that overload touches only `ivDelete`, so the text, the watcher and the cursor are left alone. Any other payload does nothing there, because the override acts only when the list contains `PAYLOAD_DELETE_ICON`.

The place of registration matters. RecyclerView adapters call their observers in reverse order of registration. If I registered in `onAttachedToRecyclerView`, my observer would run before the RecyclerView's own observer, and the range change would reach the RecyclerView ahead of the removal that caused it, with positions that do not match yet. Registering in `init` puts my observer first in the list, so it is called last. The RecyclerView then records the removal first and the icon refresh second. One side effect is that the adapter has an observer from construction onwards, and `setHasStableIds` refuses to run on such an adapter, so I should confirm that nobody calls it here.

The range starts at 0 and spans `data.size` rows. That assumes there is no header view, which matches how `onTextChanged` already uses the adapter position directly as an index into `dataList`. When the last entry goes, the count is 0 and RecyclerView ignores the empty range. The refresh cannot loop either, because it raises a range change and the observer overrides only the insert and remove callbacks.

With the new lines, removing "B" from "A" and "B" triggers a refresh over one row, and `updateDeleteIcon` sets the row for "A" to `View.GONE`. Inserting "B" after "A" refreshes two rows, and both end up with `View.VISIBLE`. Full binding and the payload binding share `updateDeleteIcon`, so the rule about one remaining row stays in one place.

For the text write, I read the adapter position once and return when it is `NO_POSITION`. For a deleted row that is the correct result, since its entry is gone. For a row waiting to be rebound it means a character typed in that short gap is not stored, which I accept over a crash. When the row has a position, for example 0, the write to `dataList[0]` is the same as before.

A test on a laid-out RecyclerView should go from two rows to one by removing the last row, and from one to two by inserting at the end, checking `ivDelete` on the first row each time. It should also keep the first row focused with the cursor in the middle of its text during an insert, and check that focus, text and cursor survive. A further case should change the text of a removed holder while its watcher is still attached, and expect no exception and an unchanged `dataList`.

@@ -2,13 +2,15 @@
  * Shows one editable text row per string in dataList and writes each edit back into the same list,
  * so the caller reads typed values from it. Text changes are tracked by a watcher that is attached
  * only while the field has focus. Each holder remembers its latest watcher, so a recycled row
- * detaches the old one before binding again.
+ * detaches the old one before binding again. The delete icon depends on the number of rows, so
+ * inserting or removing rows refreshes the icon on every row without binding its text again.
  */
 package com.example.myapplication.adapter.room
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.BaseQuickAdapter
 import com.chad.library.adapter.viewholder.BaseViewHolder
 import com.example.myapplication.R
@@ -25,6 +27,23 @@
 
     init {
         addChildClickViewIds(R.id.iv_delete)
+        // Observers are called in reverse order of registration. Registering before any
+        // RecyclerView attaches lets the RecyclerView handle the insert or removal first and the
+        // icon refresh after it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDeleteIcons()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDeleteIcons()
+            }
+        })
+    }
+
+    private companion object {
+        // Marks a rebind that concerns the delete icon alone.
+        const val PAYLOAD_DELETE_ICON = "delete_icon"
     }
 
     class ViewHolder(viewBinding: BasicItemAddRoomListBinding) :
@@ -45,19 +64,18 @@
         // 单位输入
         val textWatcher = object : MyTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val position = holder.adapterPosition
+                // A deleted row, or one waiting to be bound again, has no position and so no
+                // entry to write to.
+                if (position == RecyclerView.NO_POSITION) return
                 // Replaces the entry at the row's current adapter position, so later edits
                 // overwrite earlier ones rather than adding entries.
-                dataList[holder.adapterPosition] = s.toString()
+                dataList[position] = s.toString()
             }
         }
 
         // 显示刪除符号
-        if (data.size > 1) {
-            // With only one row left, its delete icon is hidden.
-            holder.binding.ivDelete.visibility = View.VISIBLE
-        } else {
-            holder.binding.ivDelete.visibility = View.GONE
-        }
+        updateDeleteIcon(holder)
 
         // Dropping the earlier watcher keeps at most one watcher from this adapter on the field,
         // so one keystroke is not written twice.
@@ -79,6 +97,29 @@
 
     }
 
+    override fun convert(holder: ViewHolder, item: String, payloads: List<Any>) {
+        // Only the icon is touched here, so a row that is being edited keeps its text, watcher
+        // and cursor.
+        if (payloads.contains(PAYLOAD_DELETE_ICON)) {
+            updateDeleteIcon(holder)
+        }
+    }
+
+    /**
+     * 行数变化后刷新所有行的刪除符号
+     */
+    private fun refreshDeleteIcons() {
+        notifyItemRangeChanged(0, data.size, PAYLOAD_DELETE_ICON)
+    }
+
+    /**
+     * 根据行数显示或隐藏刪除符号
+     */
+    private fun updateDeleteIcon(holder: ViewHolder) {
+        // With only one row left, its delete icon is hidden.
+        holder.binding.ivDelete.visibility = if (data.size > 1) View.VISIBLE else View.GONE
+    }
+
     /**
      * 输入框焦点监听
      */
